The rule that decides whether a cookie toggle is required is written out in full five times in CookiePreferenceController, once per toggle, and each condition reads the same remote setting twice. Anyone changing how the required marker is read must get five long conditions right. State the rule once and apply it to all five toggles, with the same toggles locked as today.

applyRequiredToggles holds five if statements that differ only in the digit at the end of the enableCookiePreference key and in the toggle passed to lockRequiredToggle. Each condition calls remoteValue for its key, checks that the value is not empty, then calls remoteValue again for the same key, splits the result on the pipe and compares the second part with REQUIRED. The rule is small, but it is buried in very long lines, so a typo in one key or a change made to only four of the conditions would be easy to miss. The result would be a toggle that the user can switch off when it should be locked, or the reverse.

I want one private helper, lockToggleIfRequired, that takes the preference key and the ToggleInfoView, evaluates the rule and calls lockRequiredToggle when it holds. It belongs right after lockRequiredToggle, since it is the conditional form of that function. applyRequiredToggles then becomes five calls that read as a table of keys and toggles. I considered a loop that builds the key from a number, but then a search for enableCookiePreference3 would no longer find this use, and the toggles are separate named properties anyway. Spelling out the five full keys is clearer and costs only five lines.

The isNotEmpty check can go, because it never changes the outcome. Splitting an empty string on the pipe gives a list with one empty element, so getOrNull(1) returns null, and null is not equal to REQUIRED. Today an empty value stops at the first half of the condition; with the helper it reaches the comparison and fails there. Either way lockRequiredToggle is not called. Without that check, the helper needs only one remoteValue call per toggle, where a non-empty value now costs two. I assume remoteValue is a plain lookup without side effects, which is probably so but worth a quick check.

Take Analytics|REQUIRED for enableCookiePreference2. The present condition finds a non-empty value whose second part is REQUIRED and locks toggleTwo: it is checked, not clickable and drawn at alpha 0.5. The helper splits the same value, gets the same second part and makes the same lockRequiredToggle call. With plain Analytics, getOrNull(1) is null under both versions and the toggle stays free. Analytics|required also stays free under both, because the comparison remains exact and case-sensitive.

Nothing changes for the screen that uses this class: CookieFragment constructs the controller with a context and itself, then calls initialize, and neither signature is touched. The keys, the marker text and the order from toggle one to toggle five stay as they are. A test should pin the pairing of keys and toggles, since that is where a slip could still happen: mark one key at a time as required and assert that only its own toggle is locked. It should also cover an empty value and a value without a pipe, both of which must leave the toggle clickable.

@@ -70,6 +70,17 @@
 
 
     /**
+     * The second pipe-separated part of the remote value marks a toggle that cannot be switched
+     * off. An empty value has no second part, so it never locks the toggle.
+     */
+    private fun lockToggleIfRequired(preferenceKey: String, view: ToggleInfoView) {
+        if (RemoteConfig.remoteValue(preferenceKey).split("|").getOrNull(1) == "REQUIRED") {
+            lockRequiredToggle(view)
+        }
+    }
+
+
+    /**
      * Each toggle defaults to on when its key has never been saved, so a first visit shows all
      * five checked.
      */
@@ -144,28 +155,11 @@
      * toggle free. The match is exact and case-sensitive.
      */
     private fun applyRequiredToggles() {
-        val translator = RemoteConfig
-        // The second pipe-separated part marks a toggle that cannot be switched off
-        if (translator.remoteValue("enableCookiePreference1").isNotEmpty() && translator.remoteValue("enableCookiePreference1").split("|").getOrNull(1) == "REQUIRED") {
-            lockRequiredToggle(preferenceView.toggleOne)
-        }
-
-        if (translator.remoteValue("enableCookiePreference2").isNotEmpty() && translator.remoteValue("enableCookiePreference2").split("|").getOrNull(1) == "REQUIRED") {
-            lockRequiredToggle(preferenceView.toggleTwo)
-        }
-
-        if (translator.remoteValue("enableCookiePreference3").isNotEmpty() && translator.remoteValue("enableCookiePreference3").split("|").getOrNull(1) == "REQUIRED") {
-            lockRequiredToggle(preferenceView.toggleThree)
-
-        }
-
-        if (translator.remoteValue("enableCookiePreference4").isNotEmpty() && translator.remoteValue("enableCookiePreference4").split("|").getOrNull(1) == "REQUIRED") {
-            lockRequiredToggle(preferenceView.toggleFour)
-        }
-
-        if (translator.remoteValue("enableCookiePreference5").isNotEmpty() && translator.remoteValue("enableCookiePreference5").split("|").getOrNull(1) == "REQUIRED") {
-            lockRequiredToggle(preferenceView.toggleFive)
-        }
+        lockToggleIfRequired("enableCookiePreference1", preferenceView.toggleOne)
+        lockToggleIfRequired("enableCookiePreference2", preferenceView.toggleTwo)
+        lockToggleIfRequired("enableCookiePreference3", preferenceView.toggleThree)
+        lockToggleIfRequired("enableCookiePreference4", preferenceView.toggleFour)
+        lockToggleIfRequired("enableCookiePreference5", preferenceView.toggleFive)
     }
 
 
